The sync tests check less about clearing and keeping records than they should. After a good sync only the step stream is checked for being emptied. Nothing shows that syncing again leaves delivered records out. Nothing shows that an empty wristband still ends well and reports today's totals. Only an inflated byte count is tested. A failed step transfer is never shown to leave the sleep stream untouched. Since data loss or duplicates on the phone side come from exactly these paths, the suite should cover them. The record-list summary the sleep-and-vitals test builds inline should also be reusable across tests.

The suite drives a full sync through DeviceManager against a stand-in wristband. Each test except the one without a connection loads records with addRecords, connects, calls startSync and waits for the "end" event through the ended helper. It then checks what the callback collected in lab.records, lab.today and lab.sleep, and what the wristband still stores through storedBytes.

The first test loads steps (wristband type 0x01) and sleep (0x02). Its request log shows both streams being fetched and confirmed: "2/1, 5/1, 5/2, 5/1, 5/2, 5/33". Yet the only stored-bytes check is storedBytes(0x01), under a comment that says the confirm cleared the steps. If the sleep confirm were sent with the wrong ok flag, this test would still pass. So I want it to assert storedBytes(0x02) is 0 as well, and the comment should say that both streams were cleared.

Clearing matters because of what follows it. The real risk of a missed clear is that the next sync hands the same records to the app a second time. No test runs two syncs on one healthy connection. The disconnect test does run two, but there the first one fails. I want a case that loads the same steps and sleep as the first test, syncs, checks the delivered lists, syncs again on the same link, and then checks that the lists are unchanged. The second sync must not add another "0:[420, 980]" or "2:[2, 3]" list, and both streams must report 0 stored bytes.

Waiting for that second sync cannot use ended. The event list already contains "end true" from the first run, so ended would return at once. The disconnect test already solves this with pumpUntil on lab.events.size() >= 4 and a 30000 ms limit, and I follow that pattern. The full event string "[start true, end true, start true, end true]" then pins both runs.

I can state "no list is added" with some confidence. The vitals test feeds a step block with a count of 0. Its resulting lists hold no empty list, and its loop calls list.get(0) on every delivered list, which would throw on an empty one. So the callback probably skips streams without data. That also gives a second new case: a wristband with nothing stored except today's totals. There the sync should still end true, lab.records should stay empty, and lab.today.getSteps() should be 1400 as set by setTodayTotal. This guards against an empty transfer being treated as a failure, or as a reason to skip the totals.

On the failure side, only setCountOffset(1) is tested. A wristband that announces one byte more than it sends is one case. One that announces one byte fewer is the other, and a length check written as "received at least the count" would let that one through. Take two step records of 2 bytes each after an 8-byte header. That is 12 stored bytes, so the wristband announces 11 with an offset of -1. I expect "[start true, end false]", no records, and still 12 bytes under 0x01, the same outcome as the existing test.

In that same case I load the sleep stream too. Steps are fetched first, so a failure there should leave sleep untouched. I do not hard-code the sleep stream's byte size, because its record width is not stated anywhere in the test. Instead I read storedBytes(0x02) before the sync and assert it is unchanged afterwards. I also assert it was above zero, so the comparison cannot pass trivially on an empty stream.

The disconnect test ends by saying the second sync delivers all 600 records in one list. It only checks lab.records.get(0).size(). I sharpen it in two ways. It should check that lab.records holds exactly one list, so the failed first run provably delivered nothing. It should also check that storedBytes(0x01) is 0 afterwards, so the successful second run cleared the stream. That test spells out java.util.Arrays.fill inline. Since I am touching it anyway, a plain import of java.util.Arrays and a short Arrays.fill reads like the rest of the imports. No other test uses Arrays, so this is purely about that one line.

For comparing whole deliveries I want a single string per sync. The vitals test already builds one. It maps each list to values(list), except type 4, which becomes "4:" plus the size because the filled-in oxygen values vary. I lift that loop into a summary helper next to values and have the vitals test call it. Its expected string "[0:[3000, 7], 5:[120/80], 4:2, 3:[64, 70]]" stays exactly as it is. The new re-sync test then compares summary(lab.records) against "[0:[420, 980], 2:[2, 3]]" after each run.

I type the helper's parameter as a list of "? extends List<SyncRawData>". That way it accepts whatever list type lab.records uses for its elements, as long as each element is a list of SyncRawData. The vitals test assigns lab.records.get(2) to a List<SyncRawData>, so that much is certain. The helper inherits the restriction on values: it must never be handed an empty inner list. That is consistent with the callback skipping empty streams, and the helper's comment states the restriction.

Each new test gets its own device address. The existing ones use :01 through :05, so I take :06, :07 and :08. This keeps the labs from sharing a shadowed adapter entry, which is presumably why the file already gives each test a distinct address. The re-sync and empty-wristband tests also call setTodayTotal, just as the successful first test does. The sync ends with the 5/33 totals request, and I would rather not rely on how the stand-in answers without totals.

Here is an example, using the re-sync case. Today nothing exercises it. Under the new test, the first run yields summary "[0:[420, 980], 2:[2, 3]]" with 0 bytes under both 0x01 and 0x02. The second run leaves the summary identical and the event list at four entries. A missed sleep clear would show up as a third list "2:[2, 3]". For the short-count case, the wristband stores 12 step bytes and announces 11. The expected events are "[start true, end false]", with 12 step bytes remaining and the sleep byte count equal to its value before the sync.

None of this loosens an existing check. The first test keeps every assertion and gains one. The vitals test keeps the same expected string through the helper. The disconnect test keeps its 600-record check and gains two more. The wristband stand-in, the request log format and DeviceManager's behaviour are untouched. The new cases only read what the helpers already expose: addRecords, setTodayTotal, setCountOffset, storedBytes, events, records and today.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,18 @@
             values.add(raw.getValue() + (raw.getType() == 5 ? "/" + raw.getValue2() : ""));
         }
         return list.get(0).getType() + ":" + values;
+    }
+
+    /**
+     * Gives one entry per delivered list, in delivery order: {@link #values} for most types and
+     * "4:" plus the size for oxygen, whose filled-in values vary. No inner list may be empty.
+     */
+    private static String summary(List<? extends List<SyncRawData>> records) {
+        List<String> lists = new ArrayList<>();
+        for (List<SyncRawData> list : records) {
+            lists.add(list.get(0).getType() == 4 ? "4:" + list.size() : values(list));
+        }
+        return lists.toString();
     }
 
     @Test
@@ -80,8 +93,42 @@
         // Without a version, steps are fetched and confirmed first, then sleep, then today's
         // totals; no 5/35 sleep-total request is sent.
         assertEquals("[2/1, 5/1, 5/2, 5/1, 5/2, 5/33]", lab.wristband.getRequests().toString());
-        // The confirm with ok = 1 cleared the steps.
+        // The confirms with ok = 1 cleared the steps and the sleep records.
         assertEquals(0, lab.wristband.storedBytes(0x01));
+        assertEquals(0, lab.wristband.storedBytes(0x02));
+    }
+
+    @Test
+    public void aSecondSyncAfterAClearDeliversNothingAgain() throws Exception {
+        WristbandLab lab = new WristbandLab("C0:FF:EE:20:00:06");
+        lab.wristband.addRecords(0x01, yesterdayAt(7, 0), 15, 420, 980);
+        lab.wristband.addRecords(0x02, yesterdayAt(1, 0), 5, 2, 3);
+        lab.wristband.setTodayTotal(1400, 1000, 60, 0, 0, 70);
+        lab.connect();
+        assertTrue(lab.manager.startSync());
+        assertTrue(ended(lab));
+        assertEquals("[0:[420, 980], 2:[2, 3]]", summary(lab.records));
+        // ended would see the first "end true", so wait for the second run's events instead.
+        assertTrue(lab.manager.startSync());
+        assertTrue(WristbandLab.pumpUntil(() -> lab.events.size() >= 4, 30000));
+        assertEquals("[start true, end true, start true, end true]", lab.events.toString());
+        // Both streams were cleared by the first sync, so the second one adds no list.
+        assertEquals("[0:[420, 980], 2:[2, 3]]", summary(lab.records));
+        assertEquals(0, lab.wristband.storedBytes(0x01));
+        assertEquals(0, lab.wristband.storedBytes(0x02));
+    }
+
+    @Test
+    public void anEmptyWristbandStillEndsWellAndReportsTodaysTotals() throws Exception {
+        WristbandLab lab = new WristbandLab("C0:FF:EE:20:00:07");
+        lab.wristband.setTodayTotal(1400, 1000, 60, 0, 0, 70);
+        lab.connect();
+        assertTrue(lab.manager.startSync());
+        assertTrue(ended(lab));
+        assertEquals("[start true, end true]", lab.events.toString());
+        // No stream holds a record, so no list is delivered, not even an empty one.
+        assertTrue(lab.records.isEmpty());
+        assertEquals(1400, lab.today.getSteps());
     }
 
     @Test
@@ -96,6 +143,25 @@
         assertTrue(lab.records.isEmpty());
         // The stream still has 12 bytes: an 8-byte header plus two 2-byte step records.
         assertEquals(12, lab.wristband.storedBytes(0x01));
+    }
+
+    @Test
+    public void aShortByteCountAlsoFailsAndLeavesTheSleepStreamAlone() throws Exception {
+        WristbandLab lab = new WristbandLab("C0:FF:EE:20:00:08");
+        lab.wristband.addRecords(0x01, yesterdayAt(7, 0), 15, 420, 980);
+        lab.wristband.addRecords(0x02, yesterdayAt(1, 0), 5, 2, 3);
+        int sleepBytes = lab.wristband.storedBytes(0x02);
+        assertTrue(sleepBytes > 0);
+        // The wristband announces 11 bytes while the step stream holds 12.
+        lab.wristband.setCountOffset(-1);
+        lab.connect();
+        lab.manager.startSync();
+        assertTrue(ended(lab));
+        assertEquals("[start true, end false]", lab.events.toString());
+        assertTrue(lab.records.isEmpty());
+        assertEquals(12, lab.wristband.storedBytes(0x01));
+        // Steps come first, so the failure leaves the sleep stream as it was.
+        assertEquals(sleepBytes, lab.wristband.storedBytes(0x02));
     }
 
     @Test
@@ -120,13 +186,9 @@
         lab.manager.startSync();
         assertTrue(ended(lab));
 
-        List<String> lists = new ArrayList<>();
-        for (List<SyncRawData> list : lab.records) {
-            lists.add(list.get(0).getType() == 4 ? "4:" + list.size() : values(list));
-        }
         // The wristband stores no oxygen records, yet two are expected, filled in at the heart
         // rate times.
-        assertEquals("[0:[3000, 7], 5:[120/80], 4:2, 3:[64, 70]]", lists.toString());
+        assertEquals("[0:[3000, 7], 5:[120/80], 4:2, 3:[64, 70]]", summary(lab.records));
         List<SyncRawData> oxygen = lab.records.get(2);
         List<SyncRawData> heartRate = lab.records.get(3);
         assertEquals(yesterdayAt(9, 0).getTimeInMillis() / 1000, heartRate.get(0).getTimeStamp());
@@ -154,7 +216,7 @@
         // 600 two-byte records plus an 8-byte header make 1208 bytes, 19 chunks of 64, so the link
         // is cut while the transfer is still running.
         int[] steps = new int[600];
-        java.util.Arrays.fill(steps, 100);
+        Arrays.fill(steps, 100);
         lab.wristband.addRecords(0x01, yesterdayAt(0, 0), 1, steps);
         lab.connect();
         lab.manager.startSync();
@@ -169,7 +231,10 @@
         assertTrue(lab.manager.startSync());
         WristbandLab.pumpUntil(() -> lab.events.size() >= 4, 30000);
         assertEquals("[start true, end false, start true, end true]", lab.events.toString());
-        // The first sync cleared nothing, so the second one delivers all 600 records in one list.
+        // The first sync cleared nothing, so the second one delivers all 600 records in one list
+        // and then clears them.
+        assertEquals(1, lab.records.size());
         assertEquals(600, lab.records.get(0).size());
+        assertEquals(0, lab.wristband.storedBytes(0x01));
     }
 }
